The exercise countdown keeps running after the user leaves the app. The step can run out unseen and the workout moves on to the next pause screen. If the system recreates the screen, the exercise starts over from 35 seconds. Pausing and resuming very early ends the step at once, and a pause pressed just before zero can be ignored.

Leaving the app should pause the exercise. On return it should wait, at the same remaining time and with a still animation, until resume is pressed. Recreation should keep the remaining time, and the display should not time out during a running countdown.

The countdown starts in onCreate and from then on lives independently of whether anyone is looking at the screen. onStop stops the GIF and does nothing else, so pressing home halfway through leaves the timer ticking. When it reaches zero it calls onCountdownFinish, which goes on to Pause_20 although the user is somewhere else. For a workout that is the wrong result: the step counts as done without having been performed.

Recreation has the opposite problem. Nothing reads savedInstanceState beyond passing it to the superclass, and the first timer always covers the full duration of 35 seconds. A user who comes back after the process has been killed starts the exercise again from the top. The old instance's timer is not stopped by onStop either, so during a configuration change the outgoing screen can still have a live countdown while the new one starts its own.

Two smaller faults sit in the same state. timeRemaining starts at 0 and only gets a real value from an uninterrupted tick, so an interruption before the first tick leaves it at 0, and resume then builds a timer of zero length. Also, the flags are read in onTick but not in onFinish, so a pause that lands after the last tick does not prevent the finish.

All of this comes from the countdown having no single owner. Its body exists twice, once for the first run and once for resume, and the remaining time is only a by-product of ticking. I want one place that starts the timer, one that stops it and one that shows a given remaining time. The lifecycle methods then have something definite to call, and the two copies cannot drift apart.

For leaving the app I choose onStop rather than onPause. A screen can lose focus while it is still visible, and interrupting an exercise for that would be excessive. Once it is stopped, nobody can follow the GIF or the label. I also do not restart the countdown automatically on return. The user is probably not back in position with the bar at that instant, and the resume button already exists for exactly this moment.

That decision affects onStart, which today restarts the GIF every time the activity becomes visible, whether or not the countdown is running. A moving figure above a frozen number suggests the exercise is under way. I make the animation depend on isPaused, and let onStart be the only place that starts it on the way in, so a screen restored as paused does not begin to move from onCreate.

Configuration changes need separate treatment. onCreate requests portrait orientation, so a device held in landscape may well have the activity recreated right after launch. If every stop counted as a pause, such a user would meet a paused exercise they never paused. isChangingConfigurations distinguishes the cases: the timer is cancelled in both, but isPaused is set only when the user has really gone away.

The saved flag has to use the same distinction, because depending on the platform version onSaveInstanceState runs before or after onStop. If I stored isPaused alone, the earlier order would record a running exercise while the user is on the way out. Storing isPaused or not isChangingConfigurations gives the same answer in both orders: paused after the user leaves, and unchanged across a configuration change.

Pausing in onStop introduces a risk of its own. If the display times out during a 35 second exercise, the activity is stopped and the step would now halt in the middle, with the user under the bar. So the display has to stay on while the countdown runs. I use setKeepScreenOn on the timer label, set when a countdown starts and cleared when it stops. That needs no permission and ties the effect to the running state, so a paused screen can still go dark normally.

Take a user who presses home with 20000 ms left. Under the present code the timer carries on and about twenty seconds later onCountdownFinish runs. With the new behaviour onStop cancels the timer and timeRemaining stays at the last ticked value. If the process is then killed, the restored screen calls showRemaining with 20000, giving the label 20 and a progress of 20000 / 350, which is 57. Nothing moves until resume starts a timer of 20000 ms.

Now take an interruption that comes before the first tick. At present timeRemaining is 0, so resume creates a countdown of 0 ms at an interval of 100 and the step ends straight away. In the new version timeRemaining is set to duration * 1000L in onCreate, so resume starts a countdown of 35000 ms. A pause with 60 ms left after the final tick behaves sensibly too: onFinish sees the flag and stops quietly, and timeRemaining still holds a small positive value for resume to use.

I considered cancelling the timer directly in every control that interrupts the exercise. Checking the flags in onFinish as well as onTick covers all of those controls in one spot and keeps their handlers as they are. A tick or finish that finds a flag set goes through stopCountdown, so the hold on the display is released as well. The remaining delay of up to one 100 ms interval after a pause does no harm.

Several comments have to follow the code: the class description, the notes on the flags, timeRemaining and countDownTimer, the remark about both timers beside duration, and the line saying onCountdownFinish is called from either timer. countDownTimer can now be null when a paused screen is restored, so stopCountdown checks for that. Pause_20 opens this activity with a plain intent, so arriving from there carries no saved state and still begins at the full 35 seconds. One thing to check on a device is that the GIF view draws its first frame from setBytes alone when restored paused.

Tests should pin down the lifecycle rather than the arithmetic. Stopping the activity and waiting past the end must not open Pause_20, and restarting it must show the same number until resume is pressed. Recreating a paused screen must keep both the time and the pause, while a configuration change during a running countdown must continue from the saved time instead of 35. Finally, pausing before the first tick and then resuming must run the full length, and a pause between the last tick and the finish must hold.

@@ -2,10 +2,11 @@
  * Runs one timed step of a workout: it shows the exercise's animated GIF and title, counts a fixed
  * number of seconds down on a text label and a progress bar, and then moves on to the next pause
  * screen. One CountDownTimer field is steered by the isPaused and isCanceled flags, which the
- * buttons set and each tick reads. timeRemaining keeps the last ticked value, so the resume button
- * can build a fresh timer from it. Spoken cues and the whistle depend on the "voz" and "pito"
- * preferences, both defaulting to true. A banner ad is loaded in onCreate and follows the
- * activity's resume, pause and destroy calls.
+ * buttons set and each tick and the finish read. timeRemaining starts at the full length and keeps
+ * the last ticked value, so the resume button can build a fresh timer from it. Leaving the app
+ * pauses the exercise, and the remaining time survives a recreation of the activity. Spoken cues
+ * and the whistle depend on the "voz" and "pito" preferences, both defaulting to true. A banner ad
+ * is loaded in onCreate and follows the activity's resume, pause and destroy calls.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_18.workouts;
 
@@ -54,26 +55,32 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Set by every control that interrupts the exercise. The running timer sees it only on its
-     * next tick, at most 100 ms later, and then cancels itself.
+     * Set by every control that interrupts the exercise, and when the user leaves the app. The
+     * running timer sees it on its next tick or at its finish, at most 100 ms later, and then
+     * stops without moving on.
      */
     private boolean isPaused = false;
     /**
-     * Set when the activity is leaving for another screen, so a tick that arrives after the switch
-     * cancels the timer instead of updating views.
+     * Set when the activity is leaving for another screen, so a tick or finish that arrives after
+     * the switch stops the timer instead of updating views or opening a second screen.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by an uninterrupted tick. It stays 0 until the first such
-     * tick, and resuming starts a new timer from this value.
-     */
-    private long timeRemaining = 0;
-    /**
-     * Replaced rather than restarted on resume, so it always refers to the most recent timer.
+     * Last millisUntilFinished seen by an uninterrupted tick. Until the first such tick it holds
+     * the full exercise length or the restored time, and resuming starts a new timer from it.
+     */
+    private long timeRemaining;
+    /**
+     * Replaced rather than restarted on resume, so it always refers to the most recent timer. It
+     * is null while a screen that was restored as paused waits for the resume button.
      */
     private CountDownTimer countDownTimer;
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    private static final long COUNTDOWN_INTERVAL = 100;
+    // Keys of the instance state written in onSaveInstanceState and read in onCreate.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
 
     @Override
@@ -100,8 +107,8 @@
         // rest of the screen still works.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart begins the animation, unless the exercise is restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         }
 
         catch (IOException ignored) {
@@ -138,9 +145,15 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Exercise length in seconds; both timers and the progress formula depend on it, e.g. 35
-        // gives a 35000 ms countdown.
+        // Exercise length in seconds; the full countdown and the progress formula depend on it,
+        // e.g. 35 gives a 35000 ms countdown.
         duration = Integer.parseInt("35");
+        timeRemaining = duration * 1000L;
+        // A recreated activity goes on from where the previous instance was.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -163,36 +176,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Read before the old timer is cancelled, so the new timer starts exactly where
-                // the last uninterrupted tick left off.
-                long remaining = timeRemaining;
-                // Cancelling the previous timer keeps two timers from ticking at once and from
-                // both reaching onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            // Maps remaining time onto a 0..100 scale: with duration 35 the
-                            // divisor is 350, so 35000 ms gives 100, 17500 ms gives 50, and
-                            // anything under 350 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // The spoken resume cue plays only when the voice preference is on or has never
                 // been set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -295,43 +279,45 @@
         // cannot happen before onCreate returns.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        long millisInFuture = (long) (duration * 1000);
-        long countDownInterval = 100;
-        // First run of the countdown, ticking every 100 ms. The label shows whole seconds left by
-        // integer division, so 34999 ms shows 34.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A screen restored as paused only shows the time left and waits for the resume button.
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again, for example after the
-        // detail screen; the countdown itself is not resumed here.
-        gifImageView.startAnimation();
+        // The GIF moves only while the exercise is running. After a return from another screen
+        // both the GIF and the countdown wait for the resume button.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
-
+        stopCountdown();
+        // A configuration change recreates the activity at once, so it does not count as the
+        // user leaving and a running exercise goes on in the new instance.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Keeps the remaining time for a recreated activity. This can run before onStop has set
+     * isPaused, so the paused state is derived here by the same rule.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -342,8 +328,9 @@
     }
 
     /**
-     * Called from either timer's onFinish. It resets the bar to empty, plays the whistle and
-     * announces the next exercise if those are enabled, then replaces this screen with Pause_20.
+     * Called when the timer finishes uninterrupted. It resets the bar to empty, plays the whistle
+     * and announces the next exercise if those are enabled, then replaces this screen with
+     * Pause_20.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
@@ -360,6 +347,63 @@
         startActivity(intent);
         MainActivity19.this.overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Starts a countdown over the given time, ticking every 100 ms, in place of any earlier one.
+     * Used for the first run and for every resume.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Stopping the previous timer keeps two timers from ticking at once and from both
+        // reaching onFinish.
+        stopCountdown();
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    stopCountdown();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A control pressed after the last tick still holds the exercise here.
+                if (isPaused || isCanceled) {
+                    stopCountdown();
+                } else {
+                    onCountdownFinish();
+                }
+            }
+        };
+        // A display timeout would stop the activity and so pause the exercise halfway.
+        textView.setKeepScreenOn(true);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the current timer, if there is one, and lets the display time out again.
+     * timeRemaining keeps its last value.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Shows the time left on the label and the bar. The label shows whole seconds by integer
+     * division, so 34999 ms shows 34.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000L));
+        // Maps remaining time onto a 0..100 scale: with duration 35 the divisor is 350, so
+        // 35000 ms gives 100, 17500 ms gives 50, and anything under 350 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     // Show close workout dialog
